The role list is loaded only once, when the screen is created. If roles change while the user is on the permission screen or elsewhere, coming back still shows the old rows until the screen is closed and reopened. Each time roles are delivered, the list also jumps to the first row, so a reload would lose the user's place, and so does a recreated screen.

Reload the roles whenever the user returns to this screen, and keep a scrolled list where it was, including after rotation. A list resting at the top should stay at the top.

The roles are requested in exactly one place, initWidget, which onCreate calls once. Nothing in the lines around it asks again later. An instance that goes to the background and returns therefore keeps whatever rows its first answer gave it. Since a tap leads into RolePermissionActivity, leaving and coming back is the normal way to use this screen, so stale rows are a realistic outcome.

Asking again on return is simple, but on its own it would make things worse. showRoles creates a new RoleAdapter and hands it to setAdapter on every call, and a ListView that receives an adapter drops its rows and starts from position zero. A user who scrolls down, opens a role and comes back would be thrown to the top each time. So the reload and the scroll position belong together.

For the reload I choose onRestart. It runs when a stopped activity comes back and does not run on first creation, so the request in initWidget is not doubled at startup. onResume would fire right after onCreate and also after every brief pause, which means extra queries for no benefit. The cost is that a covering screen which never stops this one triggers no reload; an ordinary full-screen activity does stop it, and RolePermissionActivity is probably one.

Both requests need the same check for a missing rolePresenter, so I move that check and the queryAllRoles call into one small private method, requestRoles. Without a presenter nothing is queried, as now. Whether the presenter stays usable while the activity is stopped is decided outside this class and still has to be checked; if it were released on stop, the reload would need it bound again.

For the position, a bare row number is not enough, because the very reason to reload is that rows may have been added or removed. I remember the roleUUID of the role in the top row, together with its position and its pixel offset. After the new adapter is installed I look for that identifier in roleList and scroll to its new index. The position serves only as a fallback when the role is gone. Keeping one adapter and notifying it would be another route, but that depends on what RoleAdapter offers, and row numbers would still shift.

Take twenty roles with the thirteenth, index 12, at the top and cut off by 30 pixels. Suppose the next answer lacks one of the earlier roles. Under the present lines setAdapter leaves the list at index 0. Under the new lines the remembered identifier is found at index 11, and setSelectionFromTop(11, -30) puts the same role back at the same height.

If instead the role at index 12 is itself gone and nineteen remain, no identifier matches and the target is the smaller of 12 and 18, so 12, which is the neighbour that moved up. If only five roles come back, the target is the smaller of 12 and 4, so the last row. An empty answer returns before any index is computed, so the fallback never becomes -1.

A list resting at the top is a case of its own. If I held on to the first role there, a new role sorted ahead of it would land just above the visible area and the user would not notice it. When the first visible position is 0 and its offset is not negative, I therefore clear the remembered identifier and let the list open at the top, as setAdapter already does. A first row that is partly scrolled away has a negative offset and counts as scrolled.

The timing of the capture matters. It must run before setAdapter, because afterwards the child views are gone. If two answers arrive before the list is laid out again, the second capture finds no child view and returns early, leaving the earlier value in place. The same early return protects a value restored from saved state while the first answer is still pending.

Recreation needs saved state. The framework does save a ListView's own position, but an adapter installed after that restore resets it, and the answer to the query probably arrives that late. So I write the identifier, position and offset in onSaveInstanceState and read them in onCreate before initWidget sends the request. That order matters if a presenter ever answers synchronously. Saving again before any answer simply passes the restored values on.

Some assumptions lie outside these lines. roleUUID is probably a String, which storing it in a Bundle requires. RoleAdapter probably presents roleList in the given order, so an index in the list equals a row in the view. The offset is measured from getListPaddingTop because setSelectionFromTop adds that padding back; leaving it out would make the list creep by the padding on every reload. The comment at the head of the file says only initWidget asks for roles, so it has to describe the return as well.

Tests should pin down one query on creation and one more after a stop and restart, and none when no presenter is bound. For the position they should cover a role that moves to another index, a role that disappears, a shorter list, an empty answer, and a list at the top that gains a new first role. A recreation test should deliver the roles only after the state is restored, since that is the order in which the place is lost.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of roles and opens the permission screen for the role the user taps.
- * rolePresenter is set only when addPresenter receives an IRolePresenter, and initWidget uses it
- * to ask for every role. The answer comes back through the RoleView callback showRoles, which
- * filters the array and installs a new RoleAdapter on the ListView. A tap reads the Role at that
- * row and hands it to RolePermissionActivity.start.
+ * rolePresenter is set only when addPresenter receives an IRolePresenter. initWidget uses it to ask
+ * for every role, and onRestart asks again when the user comes back to this screen. The answer
+ * comes back through the RoleView callback showRoles, which filters the array, installs a new
+ * RoleAdapter on the ListView and scrolls back to the role that was in the top row. A tap reads the
+ * Role at that row and hands it to RolePermissionActivity.start.
  */
 package com.melvaren.app.ui.role;
 
@@ -33,7 +34,16 @@
 
     private ListView roleListView;
 
+    private static final String STATE_TOP_ROLE_UUID = "topRoleUUID";
+    private static final String STATE_TOP_POSITION = "topPosition";
+    private static final String STATE_TOP_OFFSET = "topOffset";
+
     private IRolePresenter rolePresenter;
+
+    // The role in the top row, or null while the list rests at its very top.
+    private String topRoleUUID;
+    private int topPosition;
+    private int topOffset;
 
     @Override
     public void showRoles(Role[] roles) {
@@ -48,8 +58,11 @@
             }
         }
 
+        // setAdapter drops the current rows, so the top row has to be read first.
+        rememberTopRow();
         RoleAdapter adapter = new RoleAdapter(this, roleList);
         roleListView.setAdapter(adapter);
+        restoreTopRow(roleList);
     }
 
     @Override
@@ -78,8 +91,28 @@
         setContentView(R.layout.activity_role);
 
         findWidget();
+        if (savedInstanceState != null) {
+            topRoleUUID = savedInstanceState.getString(STATE_TOP_ROLE_UUID);
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
         initWidget();
         setListener();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestRoles();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTopRow();
+        outState.putString(STATE_TOP_ROLE_UUID, topRoleUUID);
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
     }
 
     @Override
@@ -92,6 +125,10 @@
     protected void initWidget() {
         super.initWidget();
         mTitleTv.setText("角色");
+        requestRoles();
+    }
+
+    private void requestRoles() {
         // With no role presenter bound, no query is made and the list stays empty.
         if (rolePresenter != null) {
             rolePresenter.queryAllRoles();
@@ -112,4 +149,33 @@
             RolePermissionActivity.start(this, (Role) object);
         }
     }
+
+    private void rememberTopRow() {
+        View topRow = roleListView.getChildAt(0);
+        // Without rows on screen, the last remembered role stays valid.
+        if (topRow == null) {
+            return;
+        }
+        topPosition = roleListView.getFirstVisiblePosition();
+        topOffset = topRow.getTop() - roleListView.getListPaddingTop();
+
+        Object object = roleListView.getItemAtPosition(topPosition);
+        boolean atTop = topPosition == 0 && topOffset >= 0;
+        topRoleUUID = !atTop && object instanceof Role ? ((Role) object).roleUUID : null;
+    }
+
+    private void restoreTopRow(List<Role> roleList) {
+        if (topRoleUUID == null || roleList.isEmpty()) {
+            return;
+        }
+        // Falls back to the old position when the remembered role is no longer in the list.
+        int target = Math.min(topPosition, roleList.size() - 1);
+        for (int i = 0; i < roleList.size(); i++) {
+            if (topRoleUUID.equals(roleList.get(i).roleUUID)) {
+                target = i;
+                break;
+            }
+        }
+        roleListView.setSelectionFromTop(target, topOffset);
+    }
 }
